Looking up a best by stat name is slower than it needs to be. Every call to getWorkoutBest, getLocalBest or getRemoteBest walks the local and restored lists from the start and compares names one by one. Callers ask for several stats in a row, such as distance, pace, heart rate and calories, when a summary screen is built or bests are synced. Each of those requests rescans the same unchanged lists. Repeated lookups should not cost a full scan each time. Results must stay exactly as they are today: first match wins, pace is compared lower-is-better, and ties keep the local entry.

Today the class holds two plain lists, allLocalBests and allRestoreBests, and answers every name question with a linear scan. getWorkoutBest runs two loops, one per list, calling statName.equals on each entry's getStatName() until it finds a hit. getLocalBest and getRemoteBest each repeat the same loop on one list. None of these scans keeps anything for the next call. A caller that asks for several stats one after another pays for a fresh scan of the lists every time. WorkoutManager asks for bestPace, bestHR and bestCalBurnt in sequence, the summary activity asks for bestDistance, and the cloud code calls getWorkoutBest inside a loop over names. So lookups far outnumber changes to the lists.

My plan is a lazily built map from stat name to the first entry carrying that name, one per list. I keep it in a small private nested class, NameIndex. It records the list it was built from, how many entries it has seen, and the map itself. When built, it walks the list once. For each name not already present it stores that entry, so later duplicates are ignored, exactly like the break in the current loops. Entries whose name is null are left out of the map. That matches today, where statName.equals(null) is never true.

The hard part is knowing when the map can be trusted, because the lists are not private in practice. getAllLocalBests and getAllRestoreBests hand out the live lists, setAllLocalBests takes one in, and create assigns fresh lists directly to the fields. I trust an index only while the field still refers to the same list instance it was built from and that list's size still equals the number of entries indexed. create makes new ArrayList instances, and setAllLocalBests can swap in another list or null. Anything that appends to or removes from the list changes its size. Any of these causes a rebuild on the next lookup. A rebuild costs one scan, the same as a single lookup costs now, so the worst case is no slower than the present code.

setAllLocalBests needs its own step. A caller could pass back the very list it already owns after changing it in place, and then the identity check alone would say the index is still good. So setAllLocalBests simply drops the local index.

addBestLocal and addBestRestore are how WorkoutManager builds up bests, and how create fills the lists while parsing. Rebuilding after each add would waste work. Instead I check, before appending, whether the current index still matches the list. If it does, I feed the new entry to the index as well, and the entry count stays in step with the list size. If it does not match, I just append, and the size check triggers a rebuild later. During create no lookups happen, so the first lookup afterwards builds the index once from the parsed list.

I could have kept the lists and added a name-keyed map alongside them as the primary store. That would mean changing what getAllLocalBests returns, or keeping the two in sync through every external path. The lists are part of how other code reads this class, and the JSON written by getAllBests and getAllRemoteJson depends on their order. So the lists stay the source of truth and the map is only a derived accelerator. A sorted list with binary search is also worse here: the order has to stay as stored.

getWorkoutBest then asks getLocalBest and getRemoteBest for its two candidates instead of carrying its own copies of the loops. The comparison block after that stays as it is: bestPace prefers the lower value, other names prefer the higher one, and a tie returns the local entry. That removes the duplicated scanning code and puts all name resolution behind the index.

Two edge cases need care to keep failures unchanged. First, statName must not be null today, because the loop calls statName.equals. It throws NullPointerException only when the list is non-null and non-empty; with a null or empty list it returns null quietly. A plain HashMap.get(null) would instead return null silently. So when statName is null, the index falls back to the original linear scan over its source list, which throws or returns in exactly the same cases. Second, a list passed through setAllLocalBests could contain a null entry. Today a scan that reaches it throws, while a match before it succeeds. If the index meets a null entry while building, it marks itself unusable and every lookup falls back to the same scan, so both outcomes stay.

One gap is left on purpose. If code keeps a reference to a list obtained from getAllLocalBests and replaces an element in place with set, the size does not change and the index would not notice. Nothing in the program appears to do that; WorkoutManager replaces lists through setAllLocalBests or grows them through addBestLocal. The same is probably true for renaming an entry after it is stored, since entries come from WorkoutBest.create or are added fresh. I accept this instead of rescanning on every call, which would defeat the purpose.

An example: with local entries bestDistance 5000, bestPace 300 and bestHR 150, and remote entries bestPace 280 and bestHR 140, a call to getWorkoutBest("bestHR") today compares against three local names and two remote names. It returns the local 150, because 140 is not greater. With the index, the first call builds two maps of three and two keys, and it and every later call resolve each side with one hash lookup. It still returns the local 150. getWorkoutBest("bestPace") returns the remote 280 both before and after, since 280 is lower than 300. With duplicates, say local bestPace 300 followed by bestPace 250, both versions return the 300 entry, because only the first name is kept.

A test should cover several things. It should check first-match order with duplicate names, and the pace and tie rules across both lists. It should check that an addBestLocal after a lookup is seen by the next lookup, that setAllLocalBests with a new list, with null, and with the same list after an in-place append all give fresh results, and that create followed by lookups matches the old answers. It should also check that getLocalBest(null) throws on a non-empty list but returns null when the list is empty or null, and that a list containing a null entry behaves as the plain scan does.

@@ -8,6 +8,7 @@
 package com.motorola.omni.common.fitness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,57 @@
 
     private ArrayList<WorkoutBest> allLocalBests;
     private ArrayList<WorkoutBest> allRestoreBests;
+
+    // Name lookups are served from these and rebuilt when the backing list is replaced or resized.
+    private NameIndex localIndex;
+    private NameIndex restoreIndex;
+
+    /**
+     * Maps each stat name to the first entry with that name in one list, so repeated lookups do
+     * not rescan it. Only trusted while built from the same list instance with the same size.
+     */
+    private static final class NameIndex {
+        private final ArrayList<WorkoutBest> source;
+        private final HashMap<String, WorkoutBest> firstByName = new HashMap<>();
+        private int indexedSize;
+        private boolean usable = true;
+
+        NameIndex(ArrayList<WorkoutBest> source) {
+            this.source = source;
+            for (int i = 0; i < source.size(); i++) {
+                add(source.get(i));
+            }
+        }
+
+        void add(WorkoutBest best) {
+            indexedSize++;
+            if (best == null) {
+                // A null entry makes the plain scan throw, so keep that behaviour by scanning.
+                usable = false;
+                return;
+            }
+            String name = best.getStatName();
+            if (name != null && !firstByName.containsKey(name)) {
+                firstByName.put(name, best);
+            }
+        }
+
+        boolean matches(ArrayList<WorkoutBest> list) {
+            return list == source && list.size() == indexedSize;
+        }
+
+        WorkoutBest lookup(String statName) {
+            if (!usable || statName == null) {
+                for (int i = 0; i < source.size(); i++) {
+                    if (statName.equals(source.get(i).getStatName())) {
+                        return source.get(i);
+                    }
+                }
+                return null;
+            }
+            return firstByName.get(statName);
+        }
+    }
 
     /**
      * A parse error ends parsing at that point but keeps what was already read. If "local" parses
@@ -64,6 +116,8 @@
 
     public void setAllLocalBests(ArrayList<WorkoutBest> allLocalBests) {
         this.allLocalBests = allLocalBests;
+        // The same list may come back changed in place, so never trust the old index.
+        localIndex = null;
     }
 
     /**
@@ -74,7 +128,11 @@
             allLocalBests = new ArrayList<>();
         }
         if (best != null) {
+            boolean indexCurrent = localIndex != null && localIndex.matches(allLocalBests);
             allLocalBests.add(best);
+            if (indexCurrent) {
+                localIndex.add(best);
+            }
         }
     }
 
@@ -83,7 +141,11 @@
             allRestoreBests = new ArrayList<>();
         }
         if (best != null) {
+            boolean indexCurrent = restoreIndex != null && restoreIndex.matches(allRestoreBests);
             allRestoreBests.add(best);
+            if (indexCurrent) {
+                restoreIndex.add(best);
+            }
         }
     }
 
@@ -93,25 +155,8 @@
      * returns the remote entry; for any other name, 5000 against 5000 returns the local one.
      */
     public WorkoutBest getWorkoutBest(String statName){
-        WorkoutBest best = null;
-        WorkoutBest restoreBest = null;
-        if (allLocalBests != null) {
-            for (int i = 0; i < allLocalBests.size(); i++) {
-                if (statName.equals(allLocalBests.get(i).getStatName())) {
-                    best = allLocalBests.get(i);
-                    break;
-                }
-            }
-        }
-
-        if (allRestoreBests != null) {
-            for (int i = 0; i < allRestoreBests.size(); i++) {
-                if (statName.equals(allRestoreBests.get(i).getStatName())) {
-                    restoreBest = allRestoreBests.get(i);
-                    break;
-                }
-            }
-        }
+        WorkoutBest best = getLocalBest(statName);
+        WorkoutBest restoreBest = getRemoteBest(statName);
 
         if (restoreBest != null && best != null){
             // For pace a lower value is better, for other stats a higher one; ties keep the local best
@@ -146,25 +191,23 @@
      * Returns the first local entry with that name, with no comparison against the restored list.
      */
     public WorkoutBest getLocalBest(String statName){
-        if (allLocalBests != null) {
-            for (int i = 0; i < allLocalBests.size(); i++) {
-                if (statName.equals(allLocalBests.get(i).getStatName())) {
-                    return allLocalBests.get(i);
-                }
-            }
-        }
-        return null;
+        if (allLocalBests == null) {
+            return null;
+        }
+        if (localIndex == null || !localIndex.matches(allLocalBests)) {
+            localIndex = new NameIndex(allLocalBests);
+        }
+        return localIndex.lookup(statName);
     }
 
     public WorkoutBest getRemoteBest(String statName){
-        if (allRestoreBests != null) {
-            for (int i = 0; i < allRestoreBests.size(); i++) {
-                if (statName.equals(allRestoreBests.get(i).getStatName())) {
-                    return allRestoreBests.get(i);
-                }
-            }
-        }
-        return null;
+        if (allRestoreBests == null) {
+            return null;
+        }
+        if (restoreIndex == null || !restoreIndex.matches(allRestoreBests)) {
+            restoreIndex = new NameIndex(allRestoreBests);
+        }
+        return restoreIndex.lookup(statName);
     }
 
     /**
